The year picker draws every year row at full height, one below another, with the cancel button under the last one. Someone with many years of rounds gets a body taller than the screen, so the later years and the cancel button can end up out of reach. The years should scroll on their own once they would take up more than half the screen height, with cancel staying below them. The picker should open with the selected year in view and show when more years are hidden above or below. Short lists should look as they do now.

The content draws its rows with `years.years.forEachIndexed`, which emits one `Row` per entry straight into whatever layout surrounds it. Nothing in that loop limits the total height, and `FenvilinButton` is emitted only after the loop ends. The height of the body therefore grows with the number of years, and the cancel button moves down by one row for each of them.

Each row has 12.dp of padding on every side and two lines of text, so a dozen rows already take up a large part of a phone in portrait, and far more than fits in landscape. Whether the surrounding dialog scrolls as a whole still has to be checked. Even if it does, the cancel button would scroll away with the rows, and the picker would still open at the first year rather than at the selected one.

The years need a viewport of their own, with the button outside it. I move the rows into a private composable, `ProfileSelectYearList`, which wraps a `LazyColumn` with a maximum height. It takes the row as a content lambda, so the row body stays where it is and keeps reading `years` and `onYearSelected` from the class. I make the composable generic because it only passes each entry on and has no need to know the entry's type. It does expect a `List`, which `years.years` probably is, since the existing comment speaks of list order and an empty list.

A plain `Column` with `verticalScroll` would be the smaller step, but it works in pixel offsets. Opening it at the selected year would mean measuring the rows first and scrolling afterwards, which can show as a jump. `rememberLazyListState` accepts an initial item index, so the first frame is already in the right place. The price is that lazy layouts do not support intrinsic measurements, so I should check that the dialog around this content does not ask for them.

For the height limit I prefer a share of the screen to a fixed number of dp. A fixed limit that suits portrait would fill a landscape phone and push the cancel button out again. With `YEAR_LIST_SCREEN_FRACTION` at 0.5f, a `screenHeightDp` of 800 gives a limit of 400.dp, and a `screenHeightDp` of 360 gives 180.dp. Because `heightIn` sets only a maximum, a list that needs less space still wraps its rows. I keep the limit out of the constructor: its last parameter is the `onYearSelected` lambda, and a new parameter placed before or after it could break callers that use positional arguments or a trailing lambda.

The starting position comes from `indexOfFirst` with the same year comparison that decides the highlight. I start one row above the match, so that the selected year does not sit at the very top edge as if nothing came before it. If no year matches, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. The list then opens at the top, which is the sensible place when nothing is selected.

The rounded corners need to move as well. At present the row with index 0 gets a `RoundedCornerShape` with 8.dp top corners and every other row gets `RectangleShape`. Once the list can scroll, the first row may be off screen, and a square row would then sit at the top. Clipping the whole list to the same 8.dp shape rounds whichever row is at the top, so the row needs only a plain background, and both the index and the `RectangleShape` import lose their purpose. One small side effect is that the press highlight of the first row is now clipped to the rounded corners too, which I consider correct.

A scrolling list can also mislead. If the viewport happens to end exactly between two rows, the list looks complete. I therefore draw a thin line at the bottom edge while `canScrollForward` is true, and one at the top edge while `canScrollBackward` is true. Both are 1.dp high and use the theme's text colour at an alpha of 0.2f. Drawing them in `drawWithContent` means that they take no layout space, and scrolling only triggers a redraw instead of recomposing the rows.

Take twelve entries from 2024 down to 2013, with `selectedYear` equal to 2015, on a screen 800 dp high. Under the present lines all twelve rows are laid out at full height and the cancel button follows the twelfth. Under the new lines the list is at most 400.dp high. The index of 2015 is 9, so the list asks to start at index 8, the row for 2016. If the rows from there to 2013 do not fill the viewport, `LazyColumn` moves back until they do, and 2015 is still visible. In that case the line at the top edge is drawn and the one at the bottom edge is not.

Now take three entries, 2024, 2023 and 2022, with 2022 selected, at the default text size on the same screen. The present lines draw three rows with the first one rounded, followed by the button. The new lines ask for a start at index 1, but all three rows fit under 400.dp, so the list moves back to index 0 and shows them all. Neither scroll flag is true, no line is drawn, and the list is as high as its three rows, so the picker looks as it does today.

With no entries, the `LazyColumn` has no height and draws nothing visible, so only the cancel button appears, as before. Rows still follow the order of the list, and each still passes its own `year` to the click handler. `rememberLazyListState` also saves its position, so a rotation keeps the place the user has scrolled to instead of jumping back to the selected year.

Besides the one about the first row's rounded top corners, three comments need to change along with the behaviour. The header should mention the scrolling list and its starting position, the comment above the loop should no longer speak of an index that picks a shape, and the one above the button should say that the button sits outside the scrolling area.

A Compose UI test should pin down the long case first: with many years and a late selection, the selected year and the cancel button are both displayed without any scrolling, and the first year can be reached by scrolling up. A second test should use a `selectedYear` that matches nothing and check that the first year is displayed. A third should use a short list and check that every year is displayed, and that tapping a year still reports it through `onYearSelected`.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the year picker: one tappable row for each entry of years.years, then a
- * full-width cancel button. Each row shows the year and a pluralised rounds-played line. The row
+ * Draws the body of the year picker: one tappable row for each entry of years.years, in a list
+ * that scrolls once it would be taller than half the screen, then a full-width cancel button below
+ * that list. The list opens with the selected year in view. Each row shows the year and a
+ * pluralised rounds-played line. The row
  * whose year equals years.selectedYear is filled with the primary colour and carries a checkmark.
  * Tapping a row passes its year to onYearSelected through a ProfileSelectYearDialogYearClick,
  * while the cancel button calls onCancel directly. invoke calls composables and reads
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +29,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +58,11 @@
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, flags: Int) {
-        // Rows follow list order, and index is used only to pick the first row's shape; with an
-        // empty list only the cancel button is drawn.
-        years.years.forEachIndexed { index, year ->
+        // Rows follow list order; with an empty list only the cancel button is drawn.
+        ProfileSelectYearList(
+            entries = years.years,
+            selectedIndex = years.years.indexOfFirst { it.year == years.selectedYear }
+        ) { year ->
             val isRowSelected = years.selectedYear == year.year
             // Each row whose year matches selectedYear gets primary500; if no year matches, no row
             // is highlighted and all use the plain background.
@@ -61,11 +73,8 @@
             }
             Row(
                 modifier = Modifier
-                    // Only the first row gets rounded top corners
-                    .background(
-                        backgroundColor,
-                        shape = if (index == 0) RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) else RectangleShape
-                    )
+                    // The list clips its own top corners, so every row is a plain rectangle
+                    .background(backgroundColor)
                     .clickable(
                         onClick = ProfileSelectYearDialogYearClick(
                             onYearSelected = onYearSelected,
@@ -107,7 +116,7 @@
                 }
             }
         }
-        // Drawn once after the loop, so it stays below the last year row.
+        // Drawn outside the scrolling list, so it stays below the years at any scroll position.
         FenvilinButton(
             config = ButtonConfig(
                 style = SecondaryButtonStyle,
@@ -120,3 +129,47 @@
         )
     }
 }
+
+// Largest share of the screen height that the year rows may take before they start to scroll.
+private const val YEAR_LIST_SCREEN_FRACTION = 0.5f
+
+@Composable
+private fun <T> ProfileSelectYearList(
+    entries: List<T>,
+    selectedIndex: Int,
+    rowContent: @Composable (T) -> Unit
+) {
+    // Starts one row above the selected one; a selectedIndex of -1 (no match) starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * YEAR_LIST_SCREEN_FRACTION).dp
+    val edgeColor = LocalThemeColors.current.text.copy(alpha = 0.2f)
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            // Rounds whichever row is at the top, also after scrolling
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            // A thin line marks each edge that hides more years
+            .drawWithContent {
+                drawContent()
+                val edgeHeight = 1.dp.toPx()
+                val edgeSize = Size(size.width, edgeHeight)
+                if (listState.canScrollBackward) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                if (listState.canScrollForward) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - edgeHeight),
+                        size = edgeSize
+                    )
+                }
+            },
+        state = listState
+    ) {
+        items(entries) { entry ->
+            rowContent(entry)
+        }
+    }
+}
